Reading a FeeValueInfo back from an externalized stream trusts whatever it finds. A flag byte with unexpected bits, a missing code, or an object of the wrong type is accepted silently or breaks with an unchecked cast error. Damaged or misaligned input should instead fail with an IOException that says what was wrong. Well-formed data must read exactly as it does today.

Right now `readExternal` reads one flag byte and looks only at bit 0x01. If that bit is clear, it calls `in.readObject()` and casts the result straight to `CodeDescriptor`. If the bit is set, it sets `subTypeCode` to null. The writer only ever produces two shapes: 0x01 with nothing after it, or 0x00 followed by a non-null `CodeDescriptor`. The reader is looser than that, and this causes three problems. Any other bits in the flag byte are ignored, so a byte from a misaligned or damaged stream is still read as a flag. A flag of 0x00 followed by a null object quietly gives a null code, which the writer could never have produced. An object of another type causes a `ClassCastException`, which is unchecked and slips past callers who handle the `IOException` that the method declares.

The fix is to check the input against the format the writer actually produces. Before looking at bit 0x01, I reject any flag byte with other bits set by throwing `StreamCorruptedException`, with the byte in hex in the message. When a code should follow, I read it into a local and check `instanceof CodeDescriptor`. That single check also rejects null, and in that case I throw `InvalidObjectException` naming what was found. Both exceptions come from `java.io` and extend `IOException`, so they fit the existing `throws` clause, and the only other change needed is their imports. I considered catching `ClassCastException` around the existing cast instead. That would still let a null through and would do nothing about stray flag bits, so checking the value directly is simpler and covers all three cases.

The mask needs care. `nullOrNotNull[0] & ~0x01` promotes the byte to int with sign extension. A negative byte such as 0x80 becomes 0xFFFFFF80, and masking still leaves it nonzero, so it is rejected as it should be. The valid values 0x00 and 0x01 both mask to zero. In every failure case the exception is thrown before `subTypeCode` is assigned, so a failed read leaves the field as it was. The current cast failure behaves the same way. The write side and the byte layout stay exactly as they are, so stored data is unaffected.

Some examples. Flag 0x00 followed by a `CodeDescriptor` reads as before, and so does a lone 0x01. Flag 0x03 currently gives a null code and leaves the stream position wherever it lands; with the fix it throws `StreamCorruptedException` with "0x3" in the message. Flag 0x00 followed by a String currently throws `ClassCastException`; with the fix it throws `InvalidObjectException` naming `java.lang.String`. Flag 0x00 followed by null currently gives a null code with no error; with the fix it reports "null" in an `InvalidObjectException`.

Tests should round-trip a FeeValueInfo both with and without a code through object streams and check that `equals` holds afterwards. They should also build raw streams by hand for the three bad cases and assert the exact exception type for each. `FeeValue` probably externalizes its `feeValueInfo` through this same method, so it gets the stricter checks without any change of its own.

@@ -11,8 +11,10 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 /**
  * feeValueInfo contains Master info for this fee value.
@@ -94,10 +96,22 @@
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		byte[] nullOrNotNull = new byte[1];
 		// Bit 0x01 set means the writer found subTypeCode null and wrote nothing after the flag
-		// byte; otherwise one object follows.
+		// byte; otherwise one object follows. No other bit is ever written, so any other bit
+		// means the stream is not positioned on a FeeValueInfo.
 		in.readFully(nullOrNotNull);
+		if ((nullOrNotNull[0] & ~0x01) != 0) {
+			throw new StreamCorruptedException("Unexpected flag byte for FeeValueInfo: 0x"
+					+ Integer.toHexString(nullOrNotNull[0] & 0xFF));
+		}
 		if ((nullOrNotNull[0]&0x01) == 0) {
-			this.subTypeCode = (CodeDescriptor) in.readObject();
+			final Object read = in.readObject();
+			// The writer only writes the code when it is not null, so null or a foreign type
+			// here means the stream is damaged.
+			if (!(read instanceof CodeDescriptor)) {
+				throw new InvalidObjectException("Expected a CodeDescriptor for FeeValueInfo.subTypeCode but found "
+						+ (read == null ? "null" : read.getClass().getName()));
+			}
+			this.subTypeCode = (CodeDescriptor) read;
 		} else {
 			this.subTypeCode = null;
 		}
